The code that decides what the active CP LED view paints is harder to follow than the job deserves. The cases where nothing should be drawn are wrapped around or trail behind the normal case, and the state that means solid blue is a bare 9 in a switch with a single real case. Please make the skip conditions readable up front and give the blue state a meaningful name, so that the next LED state can be added without untangling the nesting. Images, repaints and log texts must stay exactly as they are.

The view's drawing decision is spread over three methods, and all three have the same awkward shape. getDrawImage starts with a null image, enters an if when there is a blade model and the display is enabled, and inside that runs a switch that assigns the variable. modelChanged and paintComponent both put the normal work inside an if and leave the skipped case in an else at the bottom. None of this is wrong, but the reader has to hold the condition in mind until the end to learn what happens when it fails.

getDrawImage is the worst of them. The answer "nothing to draw" is never stated; it follows from image keeping its initial null when the if is not entered. The switch then has one case, 9, and a default without a break. A switch suggests a table of states, yet there are only two outcomes here: blue for one state, black for everything else. The meaning of 9 is carried by a trailing comment on the case line and by the comment above the switch.

I want each method to deal with its reason for stopping first and then run straight down. In getDrawImage that means returning null when bladeModel is null or isDisplayEnabled() is false, then returning the blue image for the blue state, then returning the black one. The mutable local disappears, and every outcome has its own return. Negating the condition needs care: the negation of "model present and display enabled" is "model absent or display not enabled", and the null test stays on the left, so isDisplayEnabled() is still called only when there is a model.

For the state value I add a private constant, SOLID_BLUE_LED_STATE, equal to 9. It belongs in this class because this is where the number is interpreted, and being private it adds nothing that other classes could come to depend on. BladeModel might seem a more natural owner for a state code, but that would widen the work to a second class for one comparison. The number presumably comes from the switch hardware, so I keep its value in the comment beside the comparison as well; someone searching for 9 should still land there.

I considered keeping the switch and only naming the case label. That would be the smaller step, and a switch does scale better if many states arrive. With one special state, though, a plain comparison says the same thing in fewer lines, and a second state would just be another comparison with its own return before the final black one. An enum would be clearer still, but getActiveLedState() hands back a raw code, so it would need a conversion that serves nobody today.

Two inputs show that the selection is unchanged. With a blade model whose active state is 9 and the display enabled, the present code enters the if, hits case 9 and returns ledImageModel.getSolidBlue(); the new code passes the first check, matches the constant and returns the same image. With state 4 the present code falls to default and returns getSolidBlack(); the new code fails the comparison and returns getSolidBlack() too. An unknown state therefore still gives a dark LED rather than an empty spot.

With no blade model, the present getDrawImage returns null and paintComponent goes to its else, printing the null image message ending in "none". Under the new lines getDrawImage returns null from its first check, and paintComponent prints that same text and returns before it asks for the insets. The conditional that picks between "none" and the blade number has to move along with the message, because that branch is precisely where bladeModel may be null.

modelChanged gets the same treatment: when imageLoaded is false it prints the "image not loaded" line and returns, otherwise it prints the repaint line and calls repaint(). Both messages read bladeModel.getBladeNum() without a null check, as they do now, and the comment explaining that assumption stays with the repaint path. The messages say PortLedView although the class is ActiveCPLedView. That looks like a leftover, but log texts are to stay as they are, so I leave the wording alone.

Callers should notice nothing. BladeView creates an array of these views and passes a ledImageModel to each constructor, and neither the constructor nor any method signature is involved. getDrawImage stays protected with the same return type and the same meaning for null, so a subclass that overrides or calls it, if there is one, keeps working.

A test should pin down the choice rather than the layout of the code. With a stubbed blade model and image model, state 9 should give the blue image, a state such as 4 the black one, and a missing blade model or a disabled display should give null. For painting, a null image should lead to no drawImage call, and a non-null one should be drawn once at the left and top insets. Those expectations hold before and after, which is the point of the work.

@@ -16,6 +16,9 @@
  */
 public class ActiveCPLedView extends JPanel implements ModelChangeListener
 {
+    //active led state reported by the blade when the led is solid blue
+    private static final int SOLID_BLUE_LED_STATE = 9;
+
     BorderLayout borderLayout1 = new BorderLayout();
 
     private PortLedImageModel ledImageModel;
@@ -129,36 +132,31 @@
 
     protected Image getDrawImage()
     {
-        Image image = null;
         //don't display anything if blade is absent, no image
-        if (bladeModel != null && isDisplayEnabled())
-        {
-            // State 9 draws solid blue and every other state draws solid black, so an unknown
-            // state still paints a dark LED rather than nothing.
-            switch (bladeModel.getActiveLedState())
-            {
-            case 9: //solid blue led state
-                image = ledImageModel.getSolidBlue();
-                break;
-            default:
-                image = ledImageModel.getSolidBlack();
-            }
-        }
-        return image;
+        if (bladeModel == null || !isDisplayEnabled())
+            return null;
+
+        // State 9 draws solid blue and every other state draws solid black, so an unknown
+        // state still paints a dark LED rather than nothing.
+        if (bladeModel.getActiveLedState() == SOLID_BLUE_LED_STATE)
+            return ledImageModel.getSolidBlue();
+
+        return ledImageModel.getSolidBlack();
     }
 
     public void modelChanged(ModelChangeEvent event)
     {
         //don't bother with updating UI if image is not loaded
-        if (imageLoaded)
-        {
-            // This assumes a blade model is set, since only a registered blade model delivers this
-            // event.
-            Debug.print("PortLedView modelchanged(parse) repaint for blade " + bladeModel.getBladeNum());
-            repaint();
-        }
-        else
+        if (!imageLoaded)
+        {
             Debug.print("PortLedView modelchanged image not loaded for blade " + bladeModel.getBladeNum());
+            return;
+        }
+
+        // This assumes a blade model is set, since only a registered blade model delivers this
+        // event.
+        Debug.print("PortLedView modelchanged(parse) repaint for blade " + bladeModel.getBladeNum());
+        repaint();
     }
 
     public void paintComponent(Graphics g)
@@ -186,16 +184,17 @@
         Image image = getDrawImage();
 
         //if PaintComponent get called while ledImageModel is not ready, skip and log
-        if (image != null)
-        {
-            Insets insets = this.getInsets();
-            // The image is placed at the inset corner and left unscaled, so the bounds must be at
-            // least as large as the image.
-            g.drawImage(image, insets.left, insets.top, this);
-        }
-        else
+        if (image == null)
+        {
             Debug.print("ActiveCPLedView PaintComponent has null image for blade "
                     + (bladeModel == null ? "none" : String.valueOf(bladeModel.getBladeNum())));
+            return;
+        }
+
+        Insets insets = this.getInsets();
+        // The image is placed at the inset corner and left unscaled, so the bounds must be at
+        // least as large as the image.
+        g.drawImage(image, insets.left, insets.top, this);
     }
 
     public void setConnected(boolean connected)
